The rescue-area panel gives no hint of what changed. When a new AH or IP list arrives, the panel is simply rebuilt. An area that has just entered a list looks like one that has been there for hours. An area that has just left disappears without a trace, so an operator who glances away can miss it. The AH setter already works out which names were dropped, but nothing uses that.

After each update, the panel should make the changes visible. Newly entered areas should stand out, and areas that have just left should stay visible, marked as removed, until that list is next updated. The very first load should not mark anything.

Today `SetAreeSoccorsoAH` copies the previous AH entries into `areeSoccorso_vecchie`, empties `areeSoccorsoAH` through its values view, and reloads it from the "!&&!"-separated string. Every name that reappears is removed from the copy, so at the end the copy holds exactly the names that were dropped. The javadoc says as much. After that the method calls `aggiornaPanelAreeSoccorso()` and `monitor.setAreeSoccorso`, and the copy is thrown away. `SetAreeSoccorsoIP` does not even keep a copy. `aggiornaPanelAreeSoccorso` draws every configured area that is in one of the two maps, with no notion of what changed. So the information needed for the feature is half computed and then discarded.

I want two pieces of state per list: the names that entered with the last update of that list, and the names that left with it. These are `areeNuoveAH`/`areeUsciteAH` and `areeNuoveIP`/`areeUsciteIP`. They have to be per list because the two setters are called independently from the status handling. An IP update must not wipe the marks that the latest AH update produced, and the reverse is also true. Each setter clears only its own pair at the start and fills it again during the reload. That way a mark lasts until the next update of the same list, which is exactly "until that list is next updated".

For AH, the dropped names come straight from the existing copy: after the loop, `areeUsciteAH.putAll(areeSoccorso_vecchie)`. The new names are found inside the loop, just before the existing check against the copy. If the name is not in the copy, it was not in the previous list. I put this test before the existing `if`, rather than turning that `if` into an if/else. The effect is the same, because the copy is only pruned of the current name after the test. The existing block also stays as it is.

For IP I add the same copy. I use `putAll` instead of the key-array loop, since it is plain standard library and gives the same content. The copy is pruned the same way inside the loop, so `areeUsciteIP` is filled from what remains. The IP javadoc currently says it "keeps no copy of the previous entries", which becomes false. I reword it to keep the true part, that empty names are still kept, and to say it now marks entries and exits like the AH setter. I deliberately keep the empty-name behaviour of the IP setter. Changing it is not part of this task, and an empty name is probably never among the configured names, so it is never drawn either way.

The first load needs care. On startup both maps are empty, so every name of the first list would be missing from the copy and would light up yellow. That is noise, not information. I add a flag per list, `caricateAH` and `caricateIP`, initialised false in the constructor and set true at the end of each setter. New names are only recorded while the flag is already true. For the dropped names no guard is needed. On the first load the copy starts empty, so nothing can be left in it.

That flag is not the same as "the previous list was empty". Suppose AH goes to an empty list and later gets names again. Those names really are new, and since the flag is already true they are highlighted. Using `numVecchio!=0` as the guard would wrongly suppress them, which is why I do not reuse it.

For the drawing I considered adding the highlight inside each of the AH and IP branches. Instead I decide the background once, where the label currently gets its default white background. I take `val[i].toString()` into a local name. If the area is in `areeSoccorsoAH`, it is new when it is in `areeNuoveAH`. Otherwise it is new when it is in `areeSoccorsoIP` and in `areeNuoveIP`. This mirrors the existing rule that an area in both maps is drawn once, as AH. Checking against the list the label is actually drawn for keeps the colour meaningful. A new labels get light yellow (255,255,153); everything else stays white as before. The label is already opaque, so the background shows.

Areas that have just left need a new branch in the chain. I place it between the AH and IP branches. Its condition is that the area is not in `areeSoccorsoIP` and is in `areeUsciteAH` or `areeUsciteIP`. The AH branch has already excluded areas still in AH. The explicit IP test covers an area that moves from AH to IP in the same pair of updates: it is shown as a live IP area, not as removed. Since it was not in the old IP copy, it is also yellow, which is the right message. The removed label is grey (128,128,128) with the text struck through via Swing's HTML rendering. It is laid out with the same GridBagConstraints as the other rows, so it sits in configuration order where the area used to be. Because the HTML is built from the configured name, a name containing "<" or "&" would render oddly. Configured area names are probably plain words, so I accept that rather than adding escaping.

The placeholder logic has to change with this. Today "Nessuna" appears when `IndiceRiga==0`. Once removed areas occupy rows, that test would hide the placeholder exactly when the last active area has just left. I add a counter `RigheUscite`, incremented together with `IndiceRiga` in the removed branch, and show the placeholder when `IndiceRiga==RigheUscite`, meaning no active row was drawn. The placeholder still uses `gridy = IndiceRiga`, so it lands below the struck-through rows, and its comment about staying AH green remains true.

Take configured areas A, B, C, with AH currently "A!&&!B" and an update to "B!&&!C". Today the copy ends as {A} and is discarded, and the panel shows B and C in green and nothing else. With the new lines, `areeNuoveAH` is {C} and `areeUsciteAH` is {A}. The panel shows A struck through in grey, B green on white, and C green on yellow. `IndiceRiga` ends at 3 and `RigheUscite` at 1, so there is no placeholder.

Second example: AH is "A" and the update is the empty string. The split gives one empty piece, which is skipped, so the copy ends as {A}. Today the panel shows only "Nessuna". With the change it shows A struck through at row 0 and "Nessuna" at row 1, because `IndiceRiga` and `RigheUscite` are both 1. Had this been the very first AH update, the copy would be empty, nothing would be marked, and the panel would be the same as today.

What the monitor receives does not change. `monitor.setAreeSoccorso` still gets the live maps only, the removed areas stay out of them, and the maps are still emptied in place. Whatever the monitor does with those maps, such as checking `containsValue`, sees the same content as before. `monitor.aggiornaPanelSoccorso` still receives the same panel object. The constructor and both setters keep their signatures, so the callers that build `AreeSoccorso` and call the setters are unaffected.

I also update the class javadoc, since the panel now lists just-removed areas and has a yellow highlight, and extend the AH setter javadoc to say what the copy is now used for. `IndiciAreeSelezionate` stays as it is; it is unrelated to this.

A test should pin down several things. The first AH load produces no yellow and no grey rows. A second load highlights only the added names and strikes only the dropped ones. An IP update leaves the AH marks intact. An area moving from AH to IP is drawn dark red on yellow, not struck. An update that empties a list shows the struck rows followed by "Nessuna". A further update of the same list clears the previous marks.

@@ -18,7 +18,9 @@
 
 /**
  * Builds the white panel listing the rescue areas, with AH areas in green and IP areas in dark
- * red, in configuration order.
+ * red, in configuration order. Areas that have just entered a list get a light yellow background
+ * and areas that have just left one stay listed, struck through in grey, until that list is next
+ * updated.
  */
 public class AreeSoccorso {
 	int PercRiduzioneAltezza;
@@ -29,6 +31,12 @@
  	private ConfigurazioneCentrale ConfigurazioneCentrale;
  	private MonitorRealTime monitor;
  	private LinkedHashMap IndiciAreeSelezionate;
+ 	private LinkedHashMap areeNuoveAH; //aree AH comparse con l'ultimo aggiornamento della lista
+ 	private LinkedHashMap areeUsciteAH; //aree AH scomparse con l'ultimo aggiornamento della lista
+ 	private LinkedHashMap areeNuoveIP; //aree IP comparse con l'ultimo aggiornamento della lista
+ 	private LinkedHashMap areeUsciteIP; //aree IP scomparse con l'ultimo aggiornamento della lista
+ 	private boolean caricateAH; //diventa true dopo il primo caricamento della lista AH
+ 	private boolean caricateIP; //diventa true dopo il primo caricamento della lista IP
  	
 
 	public AreeSoccorso(ConfigurazioneCentrale Configurazione, MonitorRealTime Monitor){
@@ -38,6 +46,12 @@
 		areeSoccorsoIP=new LinkedHashMap();
 		areeSoccorsoPanel=new JPanel();
 		IndiciAreeSelezionate=new LinkedHashMap();
+		areeNuoveAH=new LinkedHashMap();
+		areeUsciteAH=new LinkedHashMap();
+		areeNuoveIP=new LinkedHashMap();
+		areeUsciteIP=new LinkedHashMap();
+		caricateAH=false;
+		caricateIP=false;
 		
 		//risoluzione di riferimento per la scala dei font
 		int W = 1280;
@@ -57,7 +71,8 @@
 	
 	/**
 	 * Keeps a copy of the previous AH names so that, after the new list is loaded, the copy holds
-	 * only the names that were dropped.
+	 * only the names that were dropped. Those names are shown as just removed, and the names the
+	 * copy did not hold are highlighted as new, until the next AH update; the first load marks none.
 	 */
 	public void SetAreeSoccorsoAH(String AreeSoccorso) { //imposta le aree soccorso AH dalla lista di nomi separati da "!&&!"
 		
@@ -76,6 +91,10 @@
 		// Emptying through the values view keeps the same map instance that the monitor received
 		// earlier.
 		areeSoccorsoAH.values().removeAll(coll);
+		
+		// The marks of the previous AH update are replaced by the ones of this update.
+		areeNuoveAH.clear();
+		areeUsciteAH.clear();
 		
 		String NuoveAreeSoccorso[] = AreeSoccorso.split("!&&!");
  
@@ -85,6 +104,12 @@
 			if (!areeSoccorsoAH.containsKey(NuoveAreeSoccorso[i]) && !NuoveAreeSoccorso[i].equalsIgnoreCase("")) {	//salta i nomi vuoti
 				areeSoccorsoAH.put(NuoveAreeSoccorso[i],NuoveAreeSoccorso[i]);	
 				
+				// A name missing from the previous list is marked as new, except on the first
+				// load, when every name would otherwise look new.
+				if (caricateAH && !areeSoccorso_vecchie.containsKey(NuoveAreeSoccorso[i])) {
+					areeNuoveAH.put(NuoveAreeSoccorso[i],NuoveAreeSoccorso[i]);
+				}
+				
 				if (areeSoccorso_vecchie.containsKey(NuoveAreeSoccorso[i])) {
 					// A name still present in the new list is not a removed area, so it leaves the
 					// copy.
@@ -93,6 +118,10 @@
 			}
 		}
 		
+		//quanto resta nella copia sono le aree appena uscite dalla lista AH
+		areeUsciteAH.putAll(areeSoccorso_vecchie);
+		caricateAH=true;
+		
 		aggiornaPanelAreeSoccorso();
 		monitor.setAreeSoccorso(areeSoccorsoAH);
 		
@@ -101,9 +130,15 @@
 	
 	
 	/**
-	 * Unlike the AH setter, this one keeps empty names and keeps no copy of the previous entries.
+	 * Unlike the AH setter, this one keeps empty names. Like the AH setter, it marks the names that
+	 * entered or left the IP list with this update, apart from the first load.
 	 */
 	public void SetAreeSoccorsoIP(String AreeSoccorso) { //imposta le aree soccorso IP dalla lista di nomi separati da "!&&!"
+		LinkedHashMap areeSoccorso_vecchie=new LinkedHashMap(); //copia delle aree soccorso presenti prima dell'aggiornamento
+		areeSoccorso_vecchie.putAll(areeSoccorsoIP);
+		areeNuoveIP.clear();
+		areeUsciteIP.clear();
+		
 		Collection coll = areeSoccorsoIP.values();
 		areeSoccorsoIP.values().removeAll(coll);
 		
@@ -112,8 +147,19 @@
 		for (int i=0; i<NuoveAreeSoccorso.length; i++) {
 			if (!areeSoccorsoIP.containsKey(NuoveAreeSoccorso[i]))	{			
 				areeSoccorsoIP.put(NuoveAreeSoccorso[i],NuoveAreeSoccorso[i]);
-			}
-		}
+				
+				if (areeSoccorso_vecchie.containsKey(NuoveAreeSoccorso[i])) {
+					areeSoccorso_vecchie.remove(NuoveAreeSoccorso[i]);
+				} else if (caricateIP) {
+					areeNuoveIP.put(NuoveAreeSoccorso[i],NuoveAreeSoccorso[i]);
+				}
+			}
+		}
+		
+		//quanto resta nella copia sono le aree appena uscite dalla lista IP
+		areeUsciteIP.putAll(areeSoccorso_vecchie);
+		caricateIP=true;
+		
 		aggiornaPanelAreeSoccorso();
 		
 		monitor.setAreeSoccorso(areeSoccorsoIP);
@@ -129,6 +175,7 @@
 		
 		areeSoccorsoPanel.removeAll();
 		int IndiceRiga=0;
+		int RigheUscite=0; //righe occupate dalle aree appena uscite
 
 		//aree scorse nell'ordine di configurazione, quindi non necessario riordinare
 		areeSoccorsoPanel.setLayout(new GridBagLayout());
@@ -149,7 +196,20 @@
 			
 			JLabel label= new JLabel(); //creo tanti label
 			label.setOpaque(true);
-			label.setBackground(new Color(255,255,255)); //sfondo bianco di default
+			String nomeArea=val[i].toString();
+			// A newly entered area gets a light yellow background, checked against the list it is
+			// drawn for; an area in both maps is drawn as AH.
+			boolean nuova;
+			if (areeSoccorsoAH.containsKey(nomeArea)) {
+				nuova=areeNuoveAH.containsKey(nomeArea);
+			} else {
+				nuova=areeSoccorsoIP.containsKey(nomeArea) && areeNuoveIP.containsKey(nomeArea);
+			}
+			if (nuova) {
+				label.setBackground(new Color(255,255,153)); //sfondo giallo per le aree appena entrate
+			} else {
+				label.setBackground(new Color(255,255,255)); //sfondo bianco di default
+			}
 			label.setForeground(new Color(0,102,0)); //colore verde di default
 			label.setHorizontalTextPosition(SwingConstants.LEFT);
 			
@@ -171,6 +231,26 @@
 				areeSoccorsoPanel.add(label,gridBagConstraints);
 				
 				IndiceRiga++;
+			} else if (!areeSoccorsoIP.containsKey(val[i].toString()) && (areeUsciteAH.containsKey(val[i].toString()) || areeUsciteIP.containsKey(val[i].toString()))) {
+				
+				// An area that has just left its list stays in place, struck through in grey,
+				// until the next update of that list.
+				label.setFont(font);
+				label.setText("<html><strike>" + val[i].toString() + "</strike></html>");
+				label.setForeground(new Color(128,128,128));
+				
+				//uso gridbag per settare in modo preciso il layout
+				GridBagConstraints gridBagConstraints = new GridBagConstraints();
+				gridBagConstraints.gridx = 0;
+				gridBagConstraints.gridy = IndiceRiga;
+				gridBagConstraints.gridwidth = 1;
+				gridBagConstraints.anchor = GridBagConstraints.CENTER;
+				gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+				
+				areeSoccorsoPanel.add(label,gridBagConstraints);
+				
+				IndiceRiga++;
+				RigheUscite++;
 			} else if (areeSoccorsoIP.containsKey(val[i].toString())) {
 				
 				label.setFont(font);
@@ -194,7 +274,7 @@
 		}
 	
 		// The placeholder keeps the AH green, whatever map was last updated.
-		if (IndiceRiga==0) { //se non ha nessun nome metti una label che contenga nessuna
+		if (IndiceRiga==RigheUscite) { //se non ha nessuna area attiva metti una label che contenga nessuna
 			JLabel label= new JLabel();
 			label.setFont(font);
 			label.setText("Nessuna");
